The sticker editing sheet repeats the same seek bar handling for height, width, opacity, contrast and saturation. Each copy restates the rule that only a user's own drag reaches the overlay, yet the reason for that rule is explained in just one of them. The double-tap resets for opacity, contrast and saturation also repeat one check-then-restore sequence. Please remove this repetition so that each rule is stated once and each control shows only what is specific to it. Behaviour must stay exactly as it is, including offsets, default values and the order of calls.

The sheet attaches an `OnSeekBarChangeListener` to five seek bars: `emojiHeightBar`, `emojiWidthBar`, `opacitySettingsBar`, `contrastSeekBar` and `saturationSeekBar`. Each listener is a full anonymous object with the same three overrides. `onProgressChanged` returns early when `fromUser` is false, and the two tracking callbacks are `= Unit`. The only thing that differs is a single call on `emojingView`, such as `setContrast(progress)` or `setChoosenWidth(progress + 10)`.

That one meaningful line is buried in a dozen lines of ceremony, five times over. The `fromUser` check is also more than boilerplate, because it decides whether a value assigned in code is echoed to the overlay view. The explanation for it stands only in the height listener, so someone reading the saturation listener sees a bare early return with no reason given. A sixth control would most likely be added by copying a block, and a copy that lost the check would compile without complaint.

The second repetition is in the double-tap actions for opacity, contrast and saturation. Each one compares the bar's progress with a default, and if they differ it assigns the default to the bar and then passes the same number to the overlay view. The literal therefore appears three times per action: 0 for opacity, 10 for contrast and 255 for saturation. Changing a default means changing three numbers together, and missing the one assigned to the bar or the one passed to the overlay view would leave the thumb and the overlay in disagreement.

I want one private function that attaches the listener and takes a lambda for the user's change, and a second one that performs the conditional reset. I call them `onUserProgress` and `resetSeekBar`. They belong together because they are two halves of one arrangement: the listener drops changes made in code, so a reset has to notify the overlay view itself. I therefore move the explanation of the `fromUser` check onto `onUserProgress`, where it covers all five bars.

An alternative is an abstract listener class with empty tracking callbacks, which each bar would subclass. That would remove the two `= Unit` lines per bar, but the `fromUser` check would either stay in every subclass or need another overridable method. A function with a lambda leaves less at each call site. It also resembles `initDoubleTap`, which already takes a view and an action, so the file gains no new style.

I also considered one table-driven setup that would hold the bar, its stored value, its offset and its setter for every control. I rejected it because the controls are not as uniform as they look. Height and width add 10 to the progress, while the other three pass it through unchanged. The height and width bars are also seeded after their listener is attached, and the other three before. Forcing all of that into one description would hide the differences that matter.

The offset therefore stays in the lambda at the call site. For height, the lambda calls `emojingView.setChoosenHeight(progress + 10)`, and the comment explaining the shift stays beside it. `onUserProgress` knows nothing about offsets and hands over the raw progress. That keeps the inverse calculation, `heightPercentage - 10` in the seeding line just below, close to the addition it mirrors.

Take a user dragging the height bar to progress 90. Today the listener sees `fromUser` true and calls `setChoosenHeight(100)`. With the shared function the same check passes, the lambda receives 90, and the overlay view again gets 100. If code assigns 90 to that bar instead, `fromUser` is false, so neither form calls `setChoosenHeight`.

For the resets, take a double tap on the contrast control while its bar stands at 37. The present code finds that 37 differs from 10, sets the progress to 10 and calls `setContrast(10)`. `resetSeekBar` makes the same comparison and performs the same two steps in the same order. With the bar already at 10, both forms do nothing. I keep that check because it spares the overlay view a redundant call, which the existing comment on the opacity reset states as the intention.

The order inside the reset deserves care. The bar is assigned first and the overlay view is called second. Assigning the progress may trigger the listener, but with `fromUser` false, so the listener stops and the overlay view hears of the reset once. Swapping the two steps would probably look the same on screen, but I have no reason to change the sequence.

I pass lambdas rather than bound references such as `emojingView::setContrast`. `emojingView` is a property that the existing listeners read each time they fire, and a lambda keeps that timing, whereas a bound reference would capture the instance when the listener is attached. Lambdas also do not depend on what the setters return, because the expected type `(Int) -> Unit` discards any result.

The contrast reset reaches its bar through `binding.contrastSeekBar`, while the listener uses the local `contrastSeekBar`. These are most likely the same view, but I leave the binding access in place, since unifying the two would add nothing here. The comment that points out the difference describes a check that moves into `resetSeekBar`, so I cut it down to the default value. The saturation comment loses its sentence about updating the bar and the overlay view separately, because the documentation of `resetSeekBar` now says it once.

Nothing changes for callers. `GifOverlayActivity` obtains the sheet through `newInstance()`, and both new functions are private, so they do not widen what the class offers. No import is needed either, since `SeekBar` is already used throughout these lines.

A test worth having would use a recording overlay view and check each bar in two ways. A change with `fromUser` true should reach the matching setter once, with 10 added for height and width and nothing added for the others. A change with `fromUser` false should reach no setter. For the three conditional resets, a double tap away from the default should move the thumb and call the setter once with 0, 10 or 255, and a second double tap should call nothing. The main risk in this refactoring is pairing a bar with the wrong setter, and those checks would catch it.

@@ -68,43 +68,20 @@
         binding.editingEmojiImageView.setImageBitmap(emojingView.choosenBitmap!!)
 
         //handle height of sticker change
-        binding.emojiHeightBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress assigned in code, as in the initial seeding and the double-tap resets,
-                // arrives with fromUser false and stops here. That is why every reset also calls
-                // the overlay view itself.
-                if (!fromUser) {
-                    return
-                }
-
-                // The bar is shifted by 10, so the size never drops below 10. For example,
-                // progress 0 gives 10 and progress 90 gives 100.
-                emojingView.setChoosenHeight(progress + 10)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        onUserProgress(binding.emojiHeightBar) { progress ->
+            // The bar is shifted by 10, so the size never drops below 10. For example,
+            // progress 0 gives 10 and progress 90 gives 100.
+            emojingView.setChoosenHeight(progress + 10)
+        }
         // Seeded after the listener is attached, which is harmless because fromUser is false. A
         // stored heightPercentage of 100 puts the thumb at 90.
         binding.emojiHeightBar.progress = emojingView.currentSelectedImage!!.heightPercentage - 10
 
 
         //width of sticker change
-        binding.emojiWidthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-
-                emojingView.setChoosenWidth(progress + 10)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        onUserProgress(binding.emojiWidthBar) { progress ->
+            emojingView.setChoosenWidth(progress + 10)
+        }
         // Same shift as the height bar: the stored widthPercentage minus 10.
         binding.emojiWidthBar.progress = emojingView.currentSelectedImage!!.widthPercentage - 10
 
@@ -142,58 +119,25 @@
         // The opacity bar reads and writes bitmapGradientBorder without any offset, so progress
         // goes to setBorderAlpha unchanged.
         opacitySettingsBar.progress = emojingView.currentSelectedImage!!.bitmapGradientBorder
-        opacitySettingsBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-
-                emojingView.setBorderAlpha(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-
-        })
+        onUserProgress(opacitySettingsBar) { progress ->
+            emojingView.setBorderAlpha(progress)
+        }
 
 
         //handle contrast of emoji change
         val contrastSeekBar = view.findViewById<SeekBar>(R.id.contrastSeekBar)
         contrastSeekBar.progress = emojingView.currentSelectedImage!!.bitmapContrast
-        contrastSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-
-                emojingView.setContrast(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-
-        })
+        onUserProgress(contrastSeekBar) { progress ->
+            emojingView.setContrast(progress)
+        }
 
 
         //handle saturation change
         val saturationSeekBar = view.findViewById<SeekBar>(R.id.saturationSeekBar)
         saturationSeekBar.progress = emojingView.currentSelectedImage!!.bitmapSaturation
-        saturationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-
-                emojingView.setSaturation(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-
-        })
+        onUserProgress(saturationSeekBar) { progress ->
+            emojingView.setSaturation(progress)
+        }
 
         //On double tap listeners
         initDoubleTap(binding.widthEmojiLayout) {
@@ -218,28 +162,17 @@
         initDoubleTap(binding.alphaEmojiLayout) {
             // The reset runs only when the value differs, so a double tap at the default sends
             // nothing to the overlay view.
-            if (opacitySettingsBar.progress != 0) {
-                opacitySettingsBar.progress = 0
-                emojingView.setBorderAlpha(0)
-            }
+            resetSeekBar(opacitySettingsBar, 0) { emojingView.setBorderAlpha(it) }
         }
 
         initDoubleTap(binding.constrastTextView) {
-            // The contrast default here is 10. The check reads the bar through the binding, not
-            // through the contrastSeekBar local found above.
-            if (binding.contrastSeekBar.progress != 10) {
-                binding.contrastSeekBar.progress = 10
-                emojingView.setContrast(10)
-            }
+            // The contrast default here is 10.
+            resetSeekBar(binding.contrastSeekBar, 10) { emojingView.setContrast(it) }
         }
 
         initDoubleTap(binding.saturationEmojiLayout) {
-            // The saturation default here is 255. As with the other resets, the bar and the
-            // overlay view are updated separately.
-            if (saturationSeekBar.progress != 255) {
-                saturationSeekBar.progress = 255
-                emojingView.setSaturation(255)
-            }
+            // The saturation default here is 255.
+            resetSeekBar(saturationSeekBar, 255) { emojingView.setSaturation(it) }
         }
 
         //set up filters
@@ -309,6 +242,39 @@
         })
     }
 
+    /**
+     * Passes the raw progress of bar to onUserChange, but only when the user moves the thumb.
+     * Progress assigned in code, as in the initial seeding and the double-tap resets, arrives with
+     * fromUser false and stops here. That is why every reset also calls the overlay view itself.
+     */
+    private fun onUserProgress(bar : SeekBar, onUserChange : (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+
+                onUserChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+    }
+
+    /**
+     * Puts bar back to defaultValue and then hands the same value to applyToOverlay. The two are
+     * updated separately because the listener ignores progress assigned in code. Does nothing when
+     * the bar is already at defaultValue.
+     */
+    private fun resetSeekBar(bar : SeekBar, defaultValue : Int, applyToOverlay : (Int) -> Unit) {
+        if (bar.progress != defaultValue) {
+            bar.progress = defaultValue
+            applyToOverlay(defaultValue)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Needed because onViewCreated dismisses the sheet when the field is unset, and that path
